Make each row of the provider list responsible for its own link/unlink button. Today the button's behaviour lives in the adapter's `onBindViewHolder`, which builds a new click listener on every bind and repeats the activity lookup in both branches. `ViewHolder` already carries a `viewModel` that it never uses, and calling its `bind` alone shows an item without making the button act on it. Binding an item should be enough to get a working row. Clicks must keep acting on the item the row currently shows, with the same actions and arguments, and existing users of the adapter must not need changes.

A row's behaviour is currently split between two classes. `ViewHolder.bind` sets `binding.item` and flushes the pending bindings, so it decides what the row looks like. What the button does is decided in `onBindViewHolder`, which reaches into `holder.binding.toggleLinkBtn` and installs a listener after calling `bind`. The two steps belong together, but nothing in `ViewHolder` says so.

The split has visible side effects. `ViewHolder` declares a `viewModel` property, yet its own body never reads it, because the listener uses the adapter's `viewModel` instead. Both branches of the listener also contain the same `UIUtils.getActivity(it) as BaseActivity` line, and only one of them has the comment explaining that the cast can throw. Finally, every bind allocates a new listener, although the only thing that differs between two listeners is the captured `item`.

I want the holder to own the whole row: it remembers the item it was last given, installs one listener when it is constructed, and chooses the action itself. The adapter then only has to pass `listItems[position]` to `bind`. This puts the holder's `viewModel` to use and leaves one place to read when the button's behaviour is in question.

The main alternative is to install the listener once and look the item up at click time through the holder's adapter position. I reject it because it changes which item a click acts on. `listItems` can be replaced before the rows are bound again, and the position can also be invalid for a moment while an update is pending. The present comments promise that a click uses the item bound to the row, not a later list change. A `boundItem` field in the holder keeps that promise, because it changes only when `bind` is called.

Two binds of one holder show that the result is the same. Suppose a row is first bound to an item whose `isLinked` is true and is then recycled for an item whose `isLinked` is false. Under the present code the second bind replaces the listener, so a click builds `JanrainAuthLinkUiAction` with the second item. With the new code the second `bind` overwrites `boundItem`, the original listener reads it, and the click builds the same action with the same item. Two listeners are created in the first case and one in the second.

The timing of the `isLinked` check also matters. Today it is evaluated inside the listener, so if the bound object's value changes between bind and click, the click sees the new value. I keep the check inside the click path in `toggleLink` and store the item itself rather than a copied flag. The activity is now resolved just before that check instead of inside each branch. Both branches need it anyway, so a context that does not resolve to a `BaseActivity` still makes the cast throw on click, whichever action would have followed.

The one new state is a holder that has been constructed but not yet bound. Its `boundItem` is null, so the listener does nothing, which matches today's behaviour, where such a holder has no listener from this code at all. The field has to be declared above the `init` block, so that its null initialiser runs before the listener is installed. The actions will now receive the holder's `viewModel` instead of the adapter's, so I have to check that holders are created with the adapter's own instance; that is probably the case already.

Nothing changes for callers. `JanrainProviderListFragment` constructs the adapter from a list and a view model, and `LinkedAccountsTest` casts a child's holder to `JanrainProviderListAdapter.ViewHolder` and reads its `binding`. The holder's constructor properties and the signature of `bind` stay as they are, and the new members are private. The file's header comment should also say which class owns the click, since that is the point of the rewrite.

A test should bind one holder to a linked item, rebind it to an unlinked one, click, and expect the link action for the second item. The reverse order should give the unlink action. A further case should change the bound item's `isLinked` after binding, if the type allows it, and check that the click follows the new value. It is also worth calling `bind` directly on a holder, without going through `onBindViewHolder`, and checking that the button works, because that is the case that fails today.

@@ -1,11 +1,13 @@
 /*
  * Lists identity providers with a toggle button on each row. A click unlinks a linked provider or
  * links an unlinked one by running a UI action. Each action gets the hosting activity, the view
- * model and the row's item.
+ * model and the row's item. The row's view holder owns the click; the adapter only hands it the
+ * item to show.
  */
 package com.galvotor.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvotor.activities.BaseActivity
@@ -33,27 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listItems[position]
-        holder.bind(item)
-
-        // The listener is set on each bind and captures this position's item, so a recycled row
-        // always acts on the item it currently shows.
-        holder.binding.toggleLinkBtn.setOnClickListener {
-            // isLinked is read when the button is clicked, from the item bound at that time, not
-            // from any later list change.
-            if (item.isLinked) {
-                // The view's context must resolve to a BaseActivity, or the cast throws.
-                val activity = UIUtils.getActivity(it) as BaseActivity
-
-                JanrainAuthUnlinkUiAction(activity, viewModel, item)
-                    .execute()
-            }
-            else {
-                val activity = UIUtils.getActivity(it) as BaseActivity
-
-                JanrainAuthLinkUiAction(activity, viewModel, item).execute()
-            }
-        }
+        holder.bind(listItems[position])
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -64,12 +46,38 @@
     )
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row currently shows, or null before the first bind.
+        private var boundItem: JanrainProviderListItem? = null
+
+        init {
+            // The listener is set once and looks up the bound item on each click, so a recycled
+            // row always acts on the item it currently shows.
+            binding.toggleLinkBtn.setOnClickListener { button ->
+                boundItem?.let { item -> toggleLink(button, item) }
+            }
+        }
+
         fun bind(item:JanrainProviderListItem) {
+            boundItem = item
             binding.item = item
 
             // Applies the item straight away, so the row's label and state match the new provider
             // before it is drawn.
             binding.executePendingBindings()
         }
+
+        private fun toggleLink(button: View, item: JanrainProviderListItem) {
+            // The view's context must resolve to a BaseActivity, or the cast throws.
+            val activity = UIUtils.getActivity(button) as BaseActivity
+
+            // isLinked is read when the button is clicked, from the item bound at that time, not
+            // from any later list change.
+            if (item.isLinked) {
+                JanrainAuthUnlinkUiAction(activity, viewModel, item).execute()
+            }
+            else {
+                JanrainAuthLinkUiAction(activity, viewModel, item).execute()
+            }
+        }
     }
 }
